The export hand-off tests leave gaps where a broken export would still pass. The Downloads test looks at the new entry's collection, name and MIME type, but never at its content, so an empty file in Downloads goes unnoticed. The missing-file test does not check that the picked document received nothing. The download test promises that an older file of the same name is replaced, yet no older file exists in it. Please cover these cases, along with exports containing any byte value and a shorter export repeated under the same name. Existing checks must stay.

These tests guard the last step of an export, where the only thing that matters to a user is that the right bytes arrive. Several checks stop short of that. After `saveToDownloads`, the assertions read `insert.uri`, the display name and the MIME type from the recorded insert. All three describe the row and none describes its content. If the save inserted the row and then wrote nothing, those assertions would still hold, and the user would find an empty PDF in Downloads.

The download test has a different gap. Its KDoc says that a staged download replaces an older one of the same name, but the body writes one temp file, stages it once and reads "RIFF" back. Nothing is there to be replaced. The missing-file test is closer to complete: it asserts that `copyToUri` returns false, but the stream it registers is an anonymous `ByteArrayOutputStream()`, so nobody can look afterwards at what was written to it.

The difficulty with Downloads is that the target URI does not exist until the save inserts the row, whereas `registerOutputStream` needs the URI beforehand. Robolectric's resolver shadow solves this, because it numbers inserted rows from a counter that a test can set. With `setNextDatabaseIdForInserts(6)`, the next insert gets id 7, so I can register a stream at the Downloads collection URI with "7" appended and read it after the save. I could rely on the first id being 1, but setting the counter makes the number's origin clear. A fake content provider would also work, but it is far more machinery than one stream needs. This does assume that `saveToDownloads` opens the URI returned by the insert through the resolver's output stream, which is probably so and still has to be checked.

I want the content in that test to be demanding, so I use all 256 byte values instead of a short ASCII string. Real PDF and audio files contain bytes from 128 up, and those are negative as a Kotlin `Byte`. A JSON number 200 must become the byte -56, and a conversion that clamps the value or passes it through a text encoding would spoil it. The expected array and the JSON array sit side by side as properties of the test class because three tests need one or both of them. Staging gets its own test with these values, so a conversion error shows up there as well as in the Downloads test.

Comparing the Downloads stream with `everyByte`, and not with `staged.readBytes()`, is deliberate. If staging produced an empty file and the save copied it faithfully, the two would agree and the test would pass. Against the fixed array, a save that writes nothing gives 0 bytes where 256 are expected, and the test fails. I keep this as a separate test, so the existing one still covers the row's metadata and its checks remain as they are.

Repeating an export under the same name is the next case. I stage the 256 bytes as "Etude.pdf" and then stage 37, 80, 68, 70 under that name. The second export is shorter on purpose: if the file were overwritten without truncation, it would start with "%PDF" and still carry 252 old bytes, which a second export of equal length could not reveal. Only the four bytes of "%PDF" may be left.

For downloads, I stage an older, longer file through `stageDownloadedFile` itself before the existing temp file is created, so the KDoc's claim is tested on the same path it describes. Suppose staging avoided the clash by choosing a second name. The present assertions would accept that, because the returned path would still read "RIFF" and the temp file would be gone. With the older file in place, `assertEquals(older, File(path))` fails in that situation, and the listing of the exports folder shows whether a stray file remains. The current reading of "RIFF" also becomes stronger, since appending to the older file would now change the result.

In the missing-file test I only give the registered stream a name and assert that its size is 0 after the copy returns false. Today a copy that wrote some placeholder bytes and then returned false would pass; with the size check it fails. This covers written bytes only. Whether opening a real document for writing truncates it is up to its provider, and an in-memory stream cannot show that.

The production side stays untouched, and no existing assertion is dropped or relaxed. If one of the new cases fails, it points at a fault in `ExportDelivery`, and the remedy belongs there, not in a softer expectation here. The new test relies on libraries that the file already uses, and it writes `android.net.Uri` in full, as the missing-file test probably does for its target, so no import is needed.

@@ -33,6 +33,13 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Every value a byte can take, in order, and the same values as JSON numbers. Real exports hold
+     * bytes from 128 up, which are negative as a Kotlin Byte.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+    private val everyByteAsJson = JSONArray((0..255).toList())
+
     @Test
     fun thePagesBytesAreStagedAndSavedToDownloads() {
         // The staged file must equal the bytes of the text in the next assertion, so the JSON
@@ -54,6 +61,37 @@
     }
 
     @Test
+    fun everyByteValueIsStagedUnchanged() {
+        val path = ExportDelivery.stageBinaryData(app, "Etude.pdf", everyByteAsJson)
+        assertArrayEquals(everyByte, File(path).readBytes())
+    }
+
+    /** Exporting again under the same name leaves only the new bytes in the staged file. */
+    @Test
+    fun aShorterExportReplacesALongerOne() {
+        ExportDelivery.stageBinaryData(app, "Etude.pdf", everyByteAsJson)
+        val path = ExportDelivery.stageBinaryData(app, "Etude.pdf", JSONArray(listOf(37, 80, 68, 70)))
+        // The second export is the shorter one, so a tail left over from the first would show here.
+        assertArrayEquals("%PDF".toByteArray(), File(path).readBytes())
+    }
+
+    /** The row in Downloads is only half of a save: the staged bytes have to be written to it. */
+    @Test
+    fun theDownloadsEntryGetsTheStagedBytes() {
+        // The shadow resolver gives the next inserted row the id after this one, so the row's URI is
+        // known, and its stream registered, before saveToDownloads inserts it.
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(6)
+        val row = android.net.Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "7")
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(row, out)
+
+        val staged = File(ExportDelivery.stageBinaryData(app, "Etude.pdf", everyByteAsJson))
+        assertNotNull(ExportDelivery.saveToDownloads(app, staged, "application/pdf"))
+        // Compared with the fixed bytes, not with the staged file, so an empty export cannot pass.
+        assertArrayEquals(everyByte, out.toByteArray())
+    }
+
+    @Test
     fun aPickedDocumentGetsTheFilesBytes() {
         val staged = File(ExportDelivery.stageTextData(app, "Etude.xml", "<score-partwise/>"))
         val target = android.net.Uri.parse("content://documents/picked/1")
@@ -68,15 +106,23 @@
     @Test
     fun aMissingFileIsNotCopied() {
         val target = android.net.Uri.parse("content://documents/picked/2")
-        shadowOf(app.contentResolver).registerOutputStream(target, ByteArrayOutputStream())
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(target, out)
         // The source file was never created, and the target stream is registered, so the false
         // result can only come from the missing source.
         assertFalse(ExportDelivery.copyToUri(app, File(app.filesDir, "exports/none.pdf"), target))
+        // The picked document must not receive any bytes from a copy that failed.
+        assertEquals(0, out.size())
     }
 
     /** A download moved into staging replaces an older one of the same name and leaves no temp file. */
     @Test
     fun aDownloadIsMovedIntoStaging() {
+        // An older and longer download already holds the name when the new one arrives.
+        val olderTemp = File(app.cacheDir, "older_export_download.tmp")
+        olderTemp.writeText("RIFF from an older, longer take")
+        val older = File(ExportDelivery.stageDownloadedFile(app, "Etude.wav", olderTemp))
+
         // The temp file sits in cacheDir, outside the exports folder, so staging it has to move it
         // across directories.
         val temp = File(app.cacheDir, "remote_export_download.tmp").apply { writeText("RIFF") }
@@ -84,5 +130,8 @@
         // The temp file is gone after staging, so the file was moved, not copied.
         assertFalse(temp.exists())
         assertEquals("RIFF", File(path).readText())
+        // The new download took the older one's place, and nothing else is left in the folder.
+        assertEquals(older, File(path))
+        assertEquals(listOf(older), File(app.filesDir, "exports").listFiles()!!.toList())
     }
 }
